The connected-network marker in the Wi-Fi list is decided by a loose name comparison, and it goes wrong in a few cases. When the device is not connected, a network whose name is a single space is still marked as connected. A network whose name contains a double quote is never marked even when it is the connected one. If the platform reports the connected name as unknown, a network that happens to carry that placeholder name is marked. The marker should appear only on the network the device is really connected to, compared by its real name.

Each row decides whether to show the connected marker and the highlighted background by comparing the row's name with a string built from the activity's static connection fields. That string is the result of a ternary. When `WifiMainActivity.networkInfo.isConnected()` is true, it is `connectionInfo.getSSID()` with every double-quote character removed. When it is false, it is a single space. The row name is then compared with `equals`.

The single space is a sentinel, but it is also a legal SSID. A nearby access point named " " matches it, so while the device is disconnected that row gets the marker and the `list_selector_s` background. The sentinel only works because nobody expects such a name, and the comparison has no way to tell "no connection" apart from "connected to a network called space".

The quote handling is the second weakness. `getSSID()` wraps a name that decodes as UTF-8 in one pair of double quotes. `replace("\"", "")` removes that pair, but it also removes any quote inside the name. The row names are probably raw scan names without added quotes, so a connected network called `Cafe "Central"` is reported as `"Cafe "Central""`. The current code reduces that to `Cafe Central`, which does not equal the row name `Cafe "Central"`, so the connected network never shows its marker. The fix is to strip only one surrounding pair, and only when the string both starts and ends with a quote.

The third case is the placeholder the platform returns when it cannot determine the SSID, the unquoted text `<unknown ssid>`. The current code passes it through unchanged. If a real network in range is named exactly that, its row is marked even though nothing says the device is on it. A real network with that name would be reported in quoted form, so only the bare, unquoted placeholder should be treated as "unknown". Checking the raw value before unquoting keeps a genuinely named network matchable.

Along the same line, `getSSID()` returning null throws inside `getView` today. An empty name after unquoting would match a hidden network's empty row name. Neither case identifies a network, so both should mean "no connected name".

I considered keeping the inline ternary and swapping the space for a different sentinel. Any non-null sentinel has the same flaw in principle, because it is still a string that some row could equal. Representing "no known connected network" as null and requiring a non-null value before comparing removes the collision entirely.

The ternary is already hard to read with the quote handling inside it, so I am moving the logic into a small private static helper that returns the connected name or null. A second tiny helper strips the one outer pair of quotes. The placeholder text becomes a private constant with a comment saying it is never quoted. All of these stay private, so the constructor, `getCount`, `getItem` and `getItemId` do not change, and the activity's construction of the adapter compiles as before.

In `getView`, the comparison becomes a null check on the helper's result followed by the same `equals`. Both branches keep setting the marker visibility and the background, so recycled rows are still overwritten in either direction, and the row's text and signal icon code is untouched. The helper is still called once per row, as the old expression was, so the number of reads of the static fields per redraw stays the same. The header comment at the top of the class describes how the connected row is chosen, so I am extending it to say the name is compared after removing only the surrounding quotes, and that nothing is marked without a connection or a known name.

Here are concrete values, old against new. Take a disconnected device with rows " " and "Home". Today `currentSsid` is " ", so the " " row shows the marker and highlighted background. With the new helper the result is null, no row matches, and both rows get `list_selector` with the marker invisible. Now take a connected device where `getSSID()` returns `"Cafe "Central""` and the row name is `Cafe "Central"`. Today the comparison string is `Cafe Central` and the row stays plain. The new helper removes only the first and last characters, yielding `Cafe "Central"`, and the row is marked. For a reported value of `"Home"` both versions yield `Home`, so the ordinary case is unchanged.

Some edge cases need care. A reported value that is a single `"` has length one. The length guard of at least two keeps it from being treated as an empty quoted pair, and it is returned as is. A name reported as bare hex digits has no quotes and passes through untouched, which is what the current code also does for it. Whether such a network ever matches a row depends on how the activity fills `ssids`, and that probably stays as it is. If several scan entries share the connected SSID, each of those rows is still marked, exactly as today, since matching remains by name.

A test should pin down each case through the helper's result. Disconnected gives null. A null or unquoted `<unknown ssid>` gives null. `""` gives null. `"Home"` gives `Home`. `"Cafe "Central""` gives `Cafe "Central"`. A quoted `"<unknown ssid>"` gives `<unknown ssid>`. At the row level, a test should check that a " " row is not highlighted while disconnected, and that a recycled row previously highlighted returns to `list_selector` once the connection drops.

@@ -2,7 +2,9 @@
  * Renders the Wi-Fi list rows from three parallel lists held by reference, so WifiMainActivity
  * edits them in place and calls notifyDataSetChanged to redraw. Each row shows a name, a security
  * label and a signal icon. The connected network gets a marker and a different background, chosen
- * from the activity's static connection fields.
+ * from the activity's static connection fields. The connected name is compared with the raw row
+ * name after removing only the pair of quotes the platform puts around it; no row is marked while
+ * there is no connection or while the connected name is unknown.
  */
 package com.example.p4kwifimanager;
 
@@ -27,6 +29,10 @@
 	private ArrayList<String> securities;
 	private static LayoutInflater inflater=null;
 	private ArrayList<Integer> signalLevels;
+
+	// Reported by WifiInfo.getSSID() when the name cannot be determined. It is never quoted, so a
+	// real network with this name (reported as "<unknown ssid>" with quotes) still matches.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	RelativeLayout rowLayout;
 	
@@ -79,8 +85,9 @@
 
 
 		//this section sets up the connectedimg field of every list element properly and sets the ssid info in the listview
-		String currentSsid = WifiMainActivity.networkInfo.isConnected() ? WifiMainActivity.connectionInfo.getSSID().replace("\"", "") :  " ";
-		if(name.equals(currentSsid)){
+		// currentSsid is null when there is nothing to match, so no placeholder can equal a row name.
+		String currentSsid = connectedSsid();
+		if(currentSsid != null && name.equals(currentSsid)){
 			connectedimg.setVisibility(View.VISIBLE);
 			rowLayout = (RelativeLayout) vi.findViewById(R.id.layo);
 			rowLayout.setBackgroundResource(R.drawable.list_selector_s);
@@ -105,6 +112,32 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Returns the name of the network the device is connected to, in the same raw form as the
+	 * entries of ssids, or null when there is no connection, the name is unknown or it is empty.
+	 */
+	private static String connectedSsid() {
+		if(!WifiMainActivity.networkInfo.isConnected())
+			return null;
+		String reported = WifiMainActivity.connectionInfo.getSSID();
+		if(reported == null || reported.equals(UNKNOWN_SSID))
+			return null;
+		String unquoted = unquote(reported);
+		if(unquoted.length() == 0)
+			return null;
+		return unquoted;
+	}
+
+	/**
+	 * getSSID() wraps a name that decodes as UTF-8 in one pair of double quotes and returns other
+	 * names as bare hex digits. Only that outer pair is removed, so quotes inside the name survive.
+	 */
+	private static String unquote(String reported) {
+		if(reported.length() >= 2 && reported.startsWith("\"") && reported.endsWith("\""))
+			return reported.substring(1, reported.length() - 1);
+		return reported;
+	}
 		
 
 }
